In the album grid, an image can only be selected through the small select toggle in its cell. Holding a finger on the thumbnail selects nothing, so picking many images means hitting a small target again and again. Let a screen that uses this grid opt in to having a long press on the thumbnail select or deselect the image, under the same rules and with the same notification as the toggle. A long press must not also open the image. The option is off by default, and single choice ignores it.

The adapter gives each cell two touch areas with separate meanings. As the class comment says, a tap on the select container flips the selection flag after some checks and reports to the OnItemClickListener, while a tap on the thumbnail reports the position. The thumbnail is most of the cell, yet it has no part in selection. For someone picking a dozen images, every choice has to land on the toggle, and a near miss goes to the thumbnail instead.

A long press is the natural gesture to add, because it is free today. The thumbnail gets no long-click handling, so a held finger is just a slow tap: on release it is reported as an ordinary tap. Giving the hold a meaning of its own therefore takes nothing away from the tap, which should keep reporting the position exactly as it does now.

It has to be an option, not new default behaviour. AlbumMainActivity creates this adapter and calls setSelectMode on it, and it should get the same grid as before until it asks for more. A boolean field that starts as false, with a plain setter next to setSelectMode, fits how the class is already configured. I call it setLongPressSelects. The listener interface stays as it is, since a new method on it would break the activity that implements it.

The rules for changing the flag currently sit inside the select container's onClick. Deselecting always goes through. Selecting first refuses a non-image file with a toast, then lets the listener veto through canSelectedMore, and only then updates the button, the cover and the entry. The listener hears about it only if the flag really changed. A long press needs exactly this sequence, in this order.

Copying that block into a second listener would work on the first day and drift later, for instance if a new check were added to one copy only. Having the long press call performClick on the select container would avoid the copy, but it would tie the gesture to whatever listener that view happens to hold and would add its click sound. I prefer to move the sequence into a private method, toggleSelection, taking the entry, the button and the cover, and have both gestures call it. The toggle then behaves as before, because the statements and their order are the same.

The return value of the long-click callback matters. If it returned false after a refusal, the platform would go on to treat the release as a tap, and the user would see the toast and then have the image opened as well. So the callback always returns true, whether the toggle succeeded or not. The price is that a refused long press probably still gives the usual haptic tick, which seems fair as a sign that the gesture was recognised.

Recycling is the other thing to get right. The listener closes over the entry and the views of the current bind, so it has to be set again on each bind, as the tap listeners are. When the option is off, or was switched off after a cell had been bound, the old listener must go. Setting it to null is not quite enough: setOnLongClickListener marks the view long-clickable even for a null argument on platform versions I have to assume are in use. Calling setLongClickable(false) afterwards puts the thumbnail back to being merely tappable.

Single choice needs its own condition. The comment on selectMode says any value other than AlbumMainActivity.SINGLE_CHOICE shows the select box, so in single choice there is no toggle for a long press to mirror. Selecting there by holding would set a flag and raise a cover that the user has no visible control to undo. The long-click listener is therefore attached only when the option is on and the mode is something else. A screen that sets both gets the single-choice behaviour.

Take an unselected JPEG entry, with a listener whose canSelectedMore returns true. Today, holding its thumbnail leaves isSelected() at false, and the release is reported as a tap. With the option on, the hold sets the flag to true, shows the selected button and the cover, and calls onItemSelectedChange(true, entry), with no tap afterwards. Holding it again sets the flag back to false, hides the cover and calls onItemSelectedChange(false, entry).

Now take an entry whose path FileSizeFormatter.isImageFile rejects. Today a hold again ends as a tap, while a tap on the toggle shows the not-supported toast and changes nothing. With the option on, the hold shows that same toast, the flag stays false, onItemSelectedChange is not called and no tap follows. If the file is fine but canSelectedMore returns false, the outcome is the same apart from the toast, which then depends on what the listener itself does.

The setter does not refresh cells that are already on screen, and neither does setSelectMode. The value is read at bind time, so a screen normally sets it right after construction. If it changes later, the caller has to trigger a rebind, and I say so in the method's comment so that nobody is surprised. The class comment also needs a sentence, since it currently describes the container tap as the only thing that flips the flag.

Tests should pin down that with the option off a bound thumbnail is not long-clickable, and that with it on performLongClick returns true and flips the entry in both directions with one callback each. A refusal by file type and one by canSelectedMore should leave the flag and the cover alone while still returning true. I would also bind a cell with the option on, then rebind the same view with it off, and once more in single choice, to prove the stale listener is gone. The existing toggle deserves the same cases, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * resets a possibly recycled cell to the unselected look, then restores the selected look from
  * entry.isSelected(), so selection state lives on the entry objects, not on the views. Taps on the
  * select container flip that flag after checks and report to the OnItemClickListener; taps on the
- * thumbnail report the position instead.
+ * thumbnail report the position instead. A long press on the thumbnail can be made to flip the flag
+ * as well, through the same checks; see setLongPressSelects.
  */
 package com.zaltatro.android.app.msgchat.image.send.allalbum;
 
@@ -52,12 +53,26 @@
 	private int selectMode;
 
 	/**
+	 * Whether a long press on the thumbnail toggles the entry; has no effect in single choice.
+	 */
+	private boolean longPressSelects;
+
+	/**
 	 * Created lazily on the first bind and then shared by every cell's GIF marker.
 	 */
 	private GifSignDrawable placeholderDrawable;
 
 	public void setSelectMode(int selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Lets a long press on the thumbnail select or deselect the entry, just as a tap on the select
+	 * box does. Off by default and ignored in single choice. Read on each bind, so cells already on
+	 * screen follow only once they are bound again.
+	 */
+	public void setLongPressSelects(boolean longPressSelects) {
+		this.longPressSelects = longPressSelects;
 	}
 
 	public interface OnItemClickListener {
@@ -139,31 +154,7 @@
 			selectContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deselecting is always allowed; only selecting is checked below.
-					if (entry.isSelected()) {
-						selectButton.setImageResource(R.drawable.kg_image_preview_unselected);
-						coverView.setVisibility(View.GONE);
-						entry.setIsSelected(false);
-					} else {
-						// Non-image files are refused with a toast before the count limit is even
-						// consulted.
-						if(!FileSizeFormatter.isImageFile(entry.getPath())){
-							FileSizeFormatter.showNotSupportToast(context);
-							return;
-						}
-						// The listener can veto the selection; with no listener there is no limit.
-						if (null != itemClickListener && !itemClickListener.canSelectedMore()) {
-							return;
-						}
-						selectButton.setImageResource(R.drawable.kg_image_preview_selected);
-						coverView.setVisibility(View.VISIBLE);
-						entry.setIsSelected(true);
-					}
-					// Reached only when the flag actually changed, since both refusals above
-					// return early.
-					if (null != itemClickListener) {
-						itemClickListener.onItemSelectedChange(entry.isSelected(), entry);
-					}
+					toggleSelection(entry, selectButton, coverView);
 				}
 			});
 		}
@@ -179,6 +170,23 @@
 			}
 		});
 
+		if (longPressSelects && selectMode != AlbumMainActivity.SINGLE_CHOICE) {
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelection(entry, selectButton, coverView);
+					// Consumed even when the selection was refused, so that the release does not
+					// count as a tap too.
+					return true;
+				}
+			});
+		} else {
+			// A recycled cell may still hold a listener. Setting null can leave the view
+			// long-clickable, so that is switched off as well.
+			imageView.setOnLongClickListener(null);
+			imageView.setLongClickable(false);
+		}
+
 		// Restores the selected look after the reset above, keeping the cell in step with the
 		// entry flag.
 		if (entry.isSelected()) {
@@ -187,4 +195,33 @@
 		}
 		return applyBindCallback(convertView);
 	}
+
+	/**
+	 * Flips the entry's selection, updates its cell and reports the change to the listener.
+	 */
+	private void toggleSelection(ImageEntry entry, ImageButton selectButton, View coverView) {
+		// Deselecting is always allowed; only selecting is checked below.
+		if (entry.isSelected()) {
+			selectButton.setImageResource(R.drawable.kg_image_preview_unselected);
+			coverView.setVisibility(View.GONE);
+			entry.setIsSelected(false);
+		} else {
+			// Non-image files are refused with a toast before the count limit is even consulted.
+			if(!FileSizeFormatter.isImageFile(entry.getPath())){
+				FileSizeFormatter.showNotSupportToast(context);
+				return;
+			}
+			// The listener can veto the selection; with no listener there is no limit.
+			if (null != itemClickListener && !itemClickListener.canSelectedMore()) {
+				return;
+			}
+			selectButton.setImageResource(R.drawable.kg_image_preview_selected);
+			coverView.setVisibility(View.VISIBLE);
+			entry.setIsSelected(true);
+		}
+		// Reached only when the flag actually changed, since both refusals above return early.
+		if (null != itemClickListener) {
+			itemClickListener.onItemSelectedChange(entry.isSelected(), entry);
+		}
+	}
 }
